The reportClockSkew methods compare the clock with a start reading, but nothing about the result gets out. Every outcome prints through the same call with the same arguments, and the methods return nothing, so a caller cannot tell whether the clock was set back, stood still or moved on, let alone by how much. After any of the five methods runs, the caller should be able to ask that object for the signed difference in milliseconds, and to tell when nothing has been measured yet. Printed output and existing method signatures should stay as they are.

Each reportClockSkew method takes a start reading, then picks one of three branches: the clock is below the start, equal to it, or neither. All three branches make the same println call on StringDecoder.decode with the same two arguments, so the branch choice has no effect that anyone outside can see. The methods are void and keep nothing. The comparison is the whole point of these methods, yet its answer is lost the moment it is made.

The most direct way out would be to return the result from each method. I decide against that because these are public void methods: changing the return type alters their compiled signature and would break any subclass that overrides one. Printing different text per branch would also expose the result, but it would change the output, which should stay put. Remembering the latest difference on the object and offering a getter for it is purely additive, so every existing call to the five methods keeps compiling and keeps printing what it prints.

I keep the signed difference rather than just a sign or the name of a branch. The number carries both facts: its sign says which way the clock went and its size says how far. It also fits the existing comparison, since below the start is a negative difference, equal is zero and the remainder is positive. The three branches can therefore test the difference itself, and the number handed out can never disagree with the branch that ran.

That agreement needs one more thing. Today the equality test reads the clock a second time, so the two conditions may look at different moments. With a start of 5000, a first read of 5000 and a second read of 4999, the present lines fail both tests and land in the else, although the clock has just gone backwards. A stored number could contradict that choice. I take one reading after the start, subtract once, and use that result for both conditions. Because all branches print through the identical call, dropping the second read does not alter the output.

Some values make it concrete. With a start of 5000 and a later read of 4999, the present code takes the first branch, prints, and leaves nothing behind; the new code takes the same branch, prints the same way, and the getter then gives -1. With a start of 5000 and later reads of 5003, the present code ends in the else and again leaves nothing, while the new code ends in the else and the getter gives 3. A single later read of 5000 gives 0 through the equality branch.

Zero is probably the most common real answer, because the two readings are taken back to back. A primitive field would make an object that has never measured anything look exactly like one that measured no movement. I therefore hold the value as a Long that stays null until the first report, and say so beside the field. The cost is that a caller who unboxes it too early gets a NullPointerException, which I prefer to a misleading zero. The value is stored before the branches run, so it is available even if decoding or printing throws.

The field belongs to the instance, so two objects do not overwrite each other's result, and a later report on the same object replaces the earlier one whichever of the five methods made it. Each method branches on a local copy, so another thread using the same object cannot disturb the branch choice. I do not promise more than that: a getter call racing with a report may see either value. The opening comment says the class has no fields and that no call depends on another, so it has to be corrected, and so does the comment in the Foxtrot method that describes pairs of reads.

A test should pin down that the getter gives null on a fresh object and a non-null value after each of the five methods, so that none is forgotten. It should also check that each call still prints exactly once. The exact sign is hard to force while the methods read the system clock directly, so a test without a controllable clock should not insist on zero or a positive number.

@@ -3,8 +3,9 @@
  * id, with System.out, to uymyy_2.uyyom. The reportClockSkew methods wrap a three-way comparison
  * of the clock against a start reading between AppMethodBeat.i and AppMethodBeat.o. The
  * throwTraced methods record exit, throw, catch and rethrow through yuyyu, and the currentDate
- * methods return ymuyy's Date. Each traced method reuses one id throughout, and with no fields, no
- * call depends on another.
+ * methods return ymuyy's Date. Each traced method reuses one id throughout. The only field holds
+ * the difference measured by the latest reportClockSkew call, for getLastClockSkew to return; no
+ * other call depends on another.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -49,15 +50,26 @@
         uymyy_2.uyyom("", "", System.out, 62530);
     }
 
+    // Null until one of the reportClockSkew methods has run on this instance.
+    private Long lastClockSkew;
+
+    public Long getLastClockSkew() {
+        // Milliseconds from the start reading to the next one: negative when the clock was set
+        // back, 0 when it stood still, positive when it moved on.
+        return lastClockSkew;
+    }
+
     public void reportClockSkewFoxtrot() {
         AppMethodBeat.i(62554);
         long startTime = System.currentTimeMillis();
-        // Branch choice with startTime 5000: a read of 4999 here (clock set back) takes this
-        // branch; reads of 5000 and then 5000 take the equality branch; reads of 5000 and then
-        // 5001 take the else.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // One read decides both the branch and the stored value. With startTime 5000, a read of
+        // 4999 (clock set back) gives -1 and takes the first branch; 5000 gives 0 and takes the
+        // equality branch; 5001 gives 1 and takes the else.
+        long skew = System.currentTimeMillis() - startTime;
+        lastClockSkew = skew;
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +82,11 @@
     public void reportClockSkewHotel() {
         AppMethodBeat.i(62570);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long skew = System.currentTimeMillis() - startTime;
+        lastClockSkew = skew;
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +97,11 @@
     public void reportClockSkewIndia() {
         AppMethodBeat.i(62623);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long skew = System.currentTimeMillis() - startTime;
+        lastClockSkew = skew;
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +133,11 @@
     public void reportClockSkewGolf() {
         AppMethodBeat.i(62518);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long skew = System.currentTimeMillis() - startTime;
+        lastClockSkew = skew;
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,9 +155,11 @@
     public void reportClockSkewEcho() {
         AppMethodBeat.i(62463);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long skew = System.currentTimeMillis() - startTime;
+        lastClockSkew = skew;
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
